When the facility-wise certificate list reloads while there is text in the search box, every fetched record comes back on screen even though the search text is still there. The list and the box then disagree, and the user has to retype to narrow it again. A successful reload should show only the records matching the current search text, or all of them when the box is empty.

Three pieces of code decide what the list shows, and they don't all agree. onQueryTextChange and onQueryTextSubmit each filter serviceCertiListList by the search text and set an adapter over the matches, or over the whole list when the text is empty. The success branch of the fetch stores the new output in serviceCertiListList and sets an adapter over all of it, without looking at the search box. Nothing in that branch clears the box either, so the text stays while its effect disappears. onQueryTextChange only helps again once the text changes.

Take two records, one with getPheboName "Team A" and getFACILITYNAME "PHC One", the other "Team B" and "PHC Two". Typing "one" leaves just the first row, because "team aphc one" contains "one" and "team bphc two" does not. If the same two records are then fetched again, the present success branch shows both rows under a box that still says "one". With the change the reload shows only the first row. With an empty box, both rows appear before and after the change alike.

I want the choice of rows in one method, showMatchingRecords, which takes the search text and works from serviceCertiListList. onQueryTextChange passes newText to it, and the success branch passes searchView.getQuery().toString(). Clearing the box on each reload would also make the two agree, but it throws away what the user typed, and someone reloading or moving to another month is probably still after the same facility. Copying the loop into the fetch would work too, but then the matching rule would have another place to drift. The rule itself stays as it is: both names lowercased, joined with no separator, and tested with contains. The adapter arguments stay the same too.

Some cases need care. If the new output has no match for the text, the list is empty after a successful reload; that is correct, since the text in the box explains it and clearing it brings all the fetched records back. A reply with another status still goes to the alert and leaves the adapter alone. The filter now also runs when a reply arrives, so a record with a missing name would fail at that point if there is text in the box; typing the same text already fails on such a record today, so I leave that alone. The screen is opened from the lab-wise list adapter through an Intent, and nothing about that launch changes.

A test should pin down that a successful reply with "one" in the box yields only the matching row, that an empty box yields every row, and that clearing the text after a filtered reload restores the complete new output. That last check matters because serviceCertiListList must keep holding everything fetched, with the matches going into a separate list. A reload whose output has no match should give an empty list and no alert.

@@ -185,22 +185,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!newText.equals("")) {
-                    ArrayList<ServiceCertiListFacilityWiseModel> list_tmp = new ArrayList<ServiceCertiListFacilityWiseModel>();
-                    for (ServiceCertiListFacilityWiseModel request : serviceCertiListList) {
-                        if ((request.getPheboName().toLowerCase() + request.getFACILITYNAME().toLowerCase()).contains(newText.toLowerCase())) {
-                            list_tmp.add(request);
-                        }
-                    }
-                    rv_servicecertilist.setAdapter(new ServiceCertiFacilityWiseListAdapter(context, list_tmp, monthName, selectedMonthId, selectedYearId, CERTITYPE, ISUPLOADED));
-                }
-                else if (newText.equals("")) {
-                    // Empty text puts the complete fetched list back.
-                    rv_servicecertilist.setAdapter(new ServiceCertiFacilityWiseListAdapter(context, serviceCertiListList, monthName, selectedMonthId, selectedYearId, CERTITYPE, ISUPLOADED));
-                }
+                showMatchingRecords(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the fetched records whose names contain the query. An empty query shows the complete
+     * fetched list. serviceCertiListList itself is never altered.
+     */
+    private void showMatchingRecords(String query) {
+        ArrayList<ServiceCertiListFacilityWiseModel> list_tmp = serviceCertiListList;
+        if (!query.equals("")) {
+            list_tmp = new ArrayList<>();
+            for (ServiceCertiListFacilityWiseModel request : serviceCertiListList) {
+                if ((request.getPheboName().toLowerCase() + request.getFACILITYNAME().toLowerCase()).contains(query.toLowerCase())) {
+                    list_tmp.add(request);
+                }
+            }
+        }
+        rv_servicecertilist.setAdapter(new ServiceCertiFacilityWiseListAdapter(context, list_tmp, monthName, selectedMonthId, selectedYearId, CERTITYPE, ISUPLOADED));
     }
 
     /**
@@ -435,7 +440,8 @@
                     // server's own status and message in an alert.
                     if (status.equalsIgnoreCase("success")) {
                         serviceCertiListList = serviceCertiListFacilityWisePojo.getOutput();
-                        rv_servicecertilist.setAdapter(new ServiceCertiFacilityWiseListAdapter(context, serviceCertiListList, monthName, selectedMonthId, selectedYearId, CERTITYPE, ISUPLOADED));
+                        // Text still in the search box keeps narrowing the freshly fetched list.
+                        showMatchingRecords(searchView.getQuery().toString());
                     }
                     else {
                         Utilities.showAlertDialog(context, status, message, false);
